When a search returns fewer results than one page holds, the list cannot tell that it has reached the end. Every further pull-up still goes to the server for the next page. Each time it gets an empty answer, rolls the page number back and shows "没有更多数据了". That is a wasted round trip every time the user pulls at the bottom of a short result list. Once a short or empty page has arrived, load-more should finish at once with the same message and send no request. A refresh should make paging possible again.

Today the page size exists only as the literal 16 inside the URL template in getData ("psize=16"). The rest of the class never uses it. handlerMessage has only two outcomes for a page. If itemList is null or empty, it shows "没有更多数据了", does pos--, and finishes the pending gesture. Otherwise it merges the rows and finishes the gesture. Nothing records that a page came back short. After a search that yields 10 rows, page 1 arrives with 10 items and pos is 1. The first pull-up formats pos to 2 and starts a GetDataThread. The server answers with no items, and pos goes back to 1. The next pull-up does exactly the same, and so does every one after it. The user sees the right message each time, but only after a network request the app could have known was pointless.

The information needed is already there when a page arrives: the size of itemList and the size that was asked for. A page with fewer than 16 rows is the last one. I want a single flag, hasMore, that says whether another page may follow the last one loaded. A named PAGE_SIZE constant means the URL and the comparison cannot drift apart. I build the URL as "...pos=%d&psize=" + PAGE_SIZE + "&AppType=company_byCate". That yields exactly the same string as before, so nothing the server sees changes.

hasMore starts true. In the success path, after the merge, it becomes itemList.size() >= PAGE_SIZE. I compare against itemList and not against how much mArrayList grew. The removeAll/addAll pair moves rows equal to incoming ones instead of duplicating them, so the list can grow by less than a page even when the server sent a full one. The empty-page branch also sets hasMore to false, next to its existing pos--. That covers the case where the last real page happened to hold exactly 16 rows. Then the extra request is made once, comes back empty, and no further one follows.

The two error codes, 39320 and 39321, leave hasMore alone. A parse failure or network failure says nothing about whether more data exists. Their existing comment still holds: rolling pos back lets the next gesture retry the same page.

Where should the short-circuit live? The natural spot looks like onLoadMore. I put the check at the top of getDataThread instead, guarded by isLoadMore && !hasMore. That way it sits next to the other rule that decides whether a request starts, the isAlive check. It also runs before pos is pre-incremented, so the skipped load-more leaves pos at the last page loaded. Nothing needs to be given back. The existing comment on pos still reads true: every path where a request fails, returns nothing or cannot start still decrements it. The new path never incremented it in the first place.

The check is keyed on isLoadMore so that it cannot block the other two callers. The first load from getData is not a gesture and presumably runs with both gesture flags false. onRefresh sets hasMore back to true along with pos = 0, before it calls getDataThread. A refresh therefore always asks for page 1, and a list that was exhausted becomes pageable again if the refresh brings a full page. That reset is needed: without it, a search that once came back short could never load more, even after a refresh returned more rows.

When the short-circuit fires, the gesture still needs its finish call, or the load-more indicator keeps spinning. I use SUCCEED, matching how the empty-page branch already finishes a load-more that found nothing. I also show the same "没有更多数据了" toast, so the user sees the same message as before, only without the wait.

Finishing gestures is now written out in five places, each with the same two if blocks: the empty branch, the success branch, both error cases, and the busy branch in getDataThread. The new path would be a sixth. I fold them into one private helper, finishPull(boolean succeed). It finishes the refresh indicator if isRefresh is set and the load-more indicator if isLoadMore is set, passing SUCCEED or FAIL, and clears each flag. Every existing site keeps its result: true where it used SUCCEED, false where it used FAIL. The order stays refresh first, then load-more. So the visible behaviour of those paths does not change. The field comment on isRefresh and isLoadMore, which promises exactly one finish per pull, now has one place that keeps that promise.

Could the helper wrongly finish a refresh when it is called from the new short-circuit? For that, isRefresh would have to be true while hasMore is false. onRefresh sets hasMore to true before starting its request. The only thing that can make hasMore false again is a response, and the same response handling clears isRefresh through finishPull. So while a refresh is pending, hasMore is true and the short-circuit cannot fire. In practice the call only ever finishes the load-more indicator.

The busy path in getDataThread is unchanged apart from using the helper. A load-more that arrives while a request is running still gives the page back and finishes with FAIL. It only runs when hasMore is true, because the new check comes first.

Here is the 10-row search again under the new lines. Page 1 arrives with 10 items, hasMore becomes false, and pos is 1. A pull-up reaches getDataThread with isLoadMore true and hasMore false. It shows the toast, finishes the load-more with SUCCEED and returns. No thread starts and pos stays 1. A pull-down then resets pos to 0 and hasMore to true, and asks for page 1 again. Now take a search with 16 rows. Page 1 has 16 items, so hasMore stays true. The pull-up asks for pos 2 and gets nothing. The empty branch sets pos back to 1 and hasMore to false. From then on, pull-ups cost no request.

The class header comment lists the state shared between the callbacks and the handler. I add hasMore to that list, together with a sentence on the end-of-results rule. I also rewrite the empty-branch comment, which currently says the next load-more asks for the same page again. That stops being true, so it now says such gestures finish at once until a refresh. The getData comment names PAGE_SIZE as the source of psize and of the last-page test.

The existing test drives onLoadMore(null) and onRefresh(null) on the activity. Neither signature changes. With hasMore starting true, a load-more before any response behaves as it does today. A new test should deliver a 32768 message whose item list is shorter than 16 and then call onLoadMore. It should check that no new thread starts and that pos is unchanged. It should also check that a following onRefresh starts a request for page 1, and that a 16-item page followed by an empty page also ends paging.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. init reads the search string and area map from the launching
  * intent, getData sets the URL template and starts the first request, and getDataThread formats
  * the page number into it and runs one GetDataThread at a time. Results come back through
- * handlerMessage, keyed by the codes passed to that thread. pos, isRefresh and isLoadMore are
- * shared by the gesture callbacks, the request starter and the handler. The inner adapter binds
+ * handlerMessage, keyed by the codes passed to that thread. pos, hasMore, isRefresh and
+ * isLoadMore are shared by the gesture callbacks, the request starter and the handler. A page
+ * shorter than the page size marks the end of the results, after which load-more finishes at once
+ * without a request until the next refresh. The inner adapter binds
  * each result map to a row and opens a details screen on tap.
  */
 package com.talranix.fragmentactivity;
@@ -64,6 +66,17 @@
 	 * decrements it again.
 	 */
 	private int pos = 0;
+	/**
+	 * Rows asked for per page; sent as psize and compared with each page's size to tell the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 16;
+	/**
+	 * Whether another page may follow the last one loaded. A page shorter than PAGE_SIZE, or an
+	 * empty one, clears it; a refresh sets it again. While it is false, load-more finishes without
+	 * a request.
+	 */
+	private boolean hasMore = true;
 	private PlvDesignerAdapter mAdapter;
 
 	private String URL;
@@ -95,12 +108,14 @@
 			Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>) msg.obj;
 			ArrayList<Map<String, Object>> itemList = Resolve.getInstance().getList(
 					map, "item");
-			// An empty page rolls pos back, so the next load-more asks for the same page again. On
-			// a refresh, an empty result also clears the shown list so stale rows from an earlier
-			// search do not remain.
+			// An empty page rolls pos back and marks the end of the results, so further load-more
+			// gestures finish at once until a refresh, which asks for page 1 again. On a refresh,
+			// an empty result also clears the shown list so stale rows from an earlier search do
+			// not remain.
 			if (itemList == null || itemList.size() == 0) {
 				utils.showToast(getApplicationContext(), "没有更多数据了");
 				pos--;
+				hasMore = false;
 				if (isRefresh) {
 					if(mArrayList == null)
 						mArrayList = new ArrayList<Map<String, Object>>();
@@ -108,14 +123,7 @@
 					if(mAdapter != null) 
 					mAdapter.setData(mArrayList);
 				}
-				if (isRefresh) {
-					mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					isRefresh = false;
-				}
-				if (isLoadMore) {
-					mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					isLoadMore = false;
-				}
+				finishPull(true);
 				break;
 			}
 
@@ -130,6 +138,9 @@
 			// B, C].
 			mArrayList.removeAll(itemList);
 			mArrayList.addAll(itemList);
+			// A page shorter than PAGE_SIZE is the last one. The page's own size is used, not how
+			// much the list grew, since rows already shown are moved rather than added.
+			hasMore = itemList.size() >= PAGE_SIZE;
 			// The adapter is created and attached on the first non-empty page only; later pages
 			// just swap its data.
 			if (mListView.getAdapter() == null) {
@@ -143,42 +154,22 @@
 			} else {
 				mAdapter.setData(mArrayList);
 			}
-			if (isRefresh) {
-				mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				isRefresh = false;
-			}
-			if (isLoadMore) {
-				mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				isLoadMore = false;
-			}
+			finishPull(true);
 			break;
 		case 39320: // 数据解析错误
 			// Rolling pos back lets the next gesture retry the same page; the indicator is
-			// finished with FAIL so it stops spinning.
+			// finished with FAIL so it stops spinning. A failure says nothing about whether more
+			// pages exist, so hasMore is left as it is.
 			pos--;
 			utils.showToast(getApplicationContext(),
 					getString(R.string.data_exception_zh));
-			if (isRefresh) {
-				mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-				isRefresh = false;
-			}
-			if (isLoadMore) {
-				mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-				isLoadMore = false;
-			}
+			finishPull(false);
 			break;
 		case 39321: // 网络异常处理
 			pos--;
 			utils.showToast(getApplicationContext(),
 					getString(R.string.network_exception));
-			if (isRefresh) {
-				mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-				isRefresh = false;
-			}
-			if (isLoadMore) {
-				mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-				isLoadMore = false;
-			}
+			finishPull(false);
 			break;
 		}
 	}
@@ -224,12 +215,39 @@
 
 	@Override
 	protected void getData() {
-		// %d takes the page number and psize fixes 16 rows per page.
-		URL = "AMAPI/DataListCenter.aspx?pos=%d&psize=16&AppType=company_byCate";
+		// %d takes the page number and psize is PAGE_SIZE, 16 rows per page, which handlerMessage
+		// also uses to tell the last page.
+		URL = "AMAPI/DataListCenter.aspx?pos=%d&psize=" + PAGE_SIZE + "&AppType=company_byCate";
 		getDataThread();
 	}
 	
+	/**
+	 * Finishes whichever pull gesture is pending, refresh or load-more, with SUCCEED or FAIL, and
+	 * clears its flag, so every path that ends a request or skips one finishes gestures the same
+	 * way.
+	 */
+	private void finishPull(boolean succeed) {
+		if (isRefresh) {
+			mRefreshLayout.refreshFinish(succeed ? PullToRefreshLayout.SUCCEED
+					: PullToRefreshLayout.FAIL);
+			isRefresh = false;
+		}
+		if (isLoadMore) {
+			mRefreshLayout.loadmoreFinish(succeed ? PullToRefreshLayout.SUCCEED
+					: PullToRefreshLayout.FAIL);
+			isLoadMore = false;
+		}
+	}
+
 	private void getDataThread() {
+		// After the last page has arrived a load-more has nothing to ask for, so the gesture is
+		// finished at once without a request and pos keeps pointing at the last page loaded. A
+		// refresh always sets hasMore first, so it never stops here.
+		if (isLoadMore && !hasMore) {
+			utils.showToast(getApplicationContext(), "没有更多数据了");
+			finishPull(true);
+			return;
+		}
 		String areaSID = getParse().isNull(area.get("id"));
 		
 		// With pos 0 this requests page 1, and the keyword and area id are appended directly after
@@ -250,14 +268,7 @@
 		} else {
 			pos--;
 			utils.showToast(getApplicationContext(), getString(R.string.loading_));
-			if (isRefresh) {
-				mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-				isRefresh = false;
-			}
-			if (isLoadMore) {
-				mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-				isLoadMore = false;
-			}
+			finishPull(false);
 		}
 
 	}
@@ -265,8 +276,11 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		isRefresh = true;
-		// Resetting to 0 makes the pre-increment in getDataThread request page 1 again.
+		// Resetting to 0 makes the pre-increment in getDataThread request page 1 again, and a
+		// refresh may find new rows, so the end of the results is forgotten until a short page
+		// arrives again.
 		pos = 0;
+		hasMore = true;
 		getDataThread();
 	}
 
